Short 3D arrow telestrations come out wrong. When the base-to-tip distance on the plane is smaller than the head length, the tail quad ends behind the base and folds back on itself, so a stub sticks out behind where the user started. The head is still drawn full size. When the base and tip land on the same spot, an arrow is drawn anyway, pointing in an arbitrary direction. Short arrows should shrink in proportion so they never extend past their base. An arrow with no length should not be drawn or shared with the session.

Today writeArrowVertices takes the base and tip in the correction frame, keeps only their x and z, and turns the difference into an angle with theta = -atan2(dz, dx). It then places seven vertices. A and B sit at the base, offset sideways by half of tailWidth. C and D sit at the tip, pulled back by headLength and offset by half of tailWidth. E and F sit at the tip, pulled back by headLength and offset by half of headWidth. G is the tip itself. Every offset uses the stored headLength, headWidth and tailWidth exactly as they are, whatever the distance between base and tip.

That works while the arrow is longer than its head. Once the base-to-tip distance drops below headLength, the point "tip minus headLength along the shaft" lies behind the base. C and D then end up on the far side of A and B. The quad (A, B, C) plus (A, C, D) reverses winding and reaches backwards past where the user touched. The head triangle stays full size, so its back edge also lies behind the base.

Take base (0, 0) and tip (0.01, 0) in local x/z with the default sizes. Today theta is 0. C lands at (-0.014, 0.00335) and D at (-0.014, -0.00335). E and F land at (-0.014, ±0.015) and G at (0.01, 0). The whole back of the arrow sits 0.014 behind the base.

The zero-length case is worse. If the second touch resolves to the same local position as the first, dx and dz are both 0. atan2(0, 0) gives 0, so the arrow silently points along the frame's +x axis. A full-size head and a tail stub are drawn in a direction the user never chose. This arrow also goes through sendUpdateToGSS, so it is shared with everyone in the lock session.

The fix belongs in writeArrowVertices, because that is the only place where the three sizes meet the actual length. First I compute the length as Math.hypot(dx, dz). Below a small private threshold of 0.001 in the frame's units, the method returns before taking the write lock. The vertex buffer, verticesReady and the GSS queue are then left alone. This matches the contract updateArrowGeometry already has: when something cannot be resolved, the previous arrow stays on screen. I extend that method's doc comment to say so. On the very first update this means nothing is drawn until the tip actually moves away from the base. That is better than a random direction.

For arrows that are short but not degenerate, I scale rather than clip. When the length is below headLength, a single factor s = length / headLength is applied to the head length, the head width and the tail width together. The head then exactly covers the arrow, its back edge sits on the base, and the tail quad collapses to zero length instead of inverting. Scaling all three keeps the arrow's shape. Scaling only the head length would give a squat, very wide head, and a full-width tail could end up wider than the shrunken head. When length is at least headLength, s is 1 and every vertex is computed as before, so normal arrows do not change at all.

With the new rules, the 0.01 example gives s ≈ 0.4167. The effective head length becomes 0.01, the head width about 0.0125 and the tail width about 0.0028. C and D land at (0, ±0.0014), on top of B and A, and E and F land at (0, ±0.00625). G stays at (0.01, 0), so nothing extends behind the base. A second example is base (0, 0) and tip (0, 0.1). The length is 0.1, above 0.024, so s is 1. Theta is -π/2 as the existing comment describes, and all seven vertices come out exactly as they do now.

The scaled sizes are computed once, from the fields, at the top of the method, and only these local copies are used afterwards. That also fixes a smaller issue. setArrowShape can run on another thread while the camera task is writing vertices. Before, a change could land between vertex A and vertex E and mix old and new sizes in one arrow. The stored fields themselves are never changed, so a later, longer arrow is drawn at full size again. I note this on the field comment and on setArrowShape, since the head length is now effectively an upper bound rather than a fixed value.

I also considered guarding against zero length earlier, in updateArrowGeometry, by comparing the two image points. Two different touches can still resolve to the same spot on a plane, though. Equal touches on the virtual plane obviously map to equal positions anyway. So the local-frame length is the right measure, and it only exists inside writeArrowVertices.

Adding a scale factor to each of the seven nearly identical four-line blocks would make that section even harder to read. So I rewrite the vertex generation around one private helper. The helper takes the anchor matrix (base or tip translation), an offset in the arrow's own frame, theta, and the two scratch arrays. It multiplies by buildTransformMatrix, applies correctionMatrix through a clone, as the existing code does to avoid aliasing in Matrix.multiplyMM, multiplies the origin, and puts the result. The per-vertex letter comments stay, so the A to G layout, and therefore the index order in DEFAULT_2D_VERTEX_INDICES, is still easy to check. The order of puts is unchanged, so the buffer layout of seven vertices of four floats each is exactly what getVerticesForGSS and remote receivers expect.

On edge cases: headLength can be set to 0 or a negative number through setArrowShape. Then the comparison length < headLength is false for any real length, s stays 1 and nothing is divided by zero. A NaN length, which is unlikely from these matrix paths, fails both comparisons. It falls through with s = 1, as today, rather than adding a new failure. setVertices and updateFromGss do not go through writeArrowVertices, so remote geometry is applied exactly as received.

Callers notice two things. A degenerate arrow no longer sets verticesReady and no longer calls sendUpdateToGSS. processImagePoint still returns true for it, because that result only means an update was scheduled, as its doc says. Short arrows are also published to GSS with the scaled coordinates. The stored format itself is unchanged.

A test should pin down these cases. Base equal to tip leaves the vertex buffer and verticesReady untouched and queues nothing. A length of 0.01 with default sizes puts C and D on B and A, and every vertex's local x is at least the base's x. A length of 0.1 gives exactly the vertices the old code produced. A setArrowShape call with a larger head makes a previously long arrow scale on its next update, while the field values stay as they were set.

@@ -49,6 +49,9 @@
 
     // Default width of an arrow tail
     public static final float DEFAULT_TAIL_WIDTH = 0.0067f;
+
+    // Base-to-tip distance in the local XZ plane below which no arrow is written at all
+    private static final float MIN_ARROW_LENGTH = 0.001f;
     /**
      * Seven vertices: A to D for the tail quad, E and F for the head corners and G for the tip.
      * Each vertex takes four floats, hence the 28-float buffers.
@@ -58,7 +61,8 @@
     public static final short[] DEFAULT_2D_VERTEX_INDICES = {0, 1, 2, 0, 2, 3, 4, 5, 6};
     /**
      * These three sizes are read only inside writeArrowVertices, so a setArrowShape call shows up
-     * on the next geometry update, not at once.
+     * on the next geometry update, not at once. An arrow shorter than headLength is drawn with all
+     * three scaled down by the same factor; the stored values themselves are never changed.
      */
     private float headWidth;        // Actual width of the arrow's head
     private float headLength;       // Actual length of the arrow's head
@@ -106,7 +110,8 @@
     /**
      * Only the first point (base) and the last point (tip) matter; points in between are ignored.
      * If anything cannot be resolved the method returns without touching the vertex buffer, so the
-     * previous arrow stays on screen.
+     * previous arrow stays on screen. The same holds when base and tip resolve to practically the
+     * same local position, since such an arrow has no direction.
      */
     private void updateArrowGeometry(List<PointF> points) {
         // The lastpoint represents new update point
@@ -241,6 +246,23 @@
     }
 
     /**
+     * Places one arrow vertex: the offset (x, z) is given in the arrow's own frame, turned by
+     * theta, moved to the anchor (base or tip translation) and mapped into world space by
+     * correctionMatrix. The result is put at the buffer's current position. tmpMatrix and
+     * correctedVertex are scratch arrays reused between calls.
+     */
+    private void putArrowVertex(FloatBuffer buffer, float[] correctionMatrix, float[] anchorMatrix,
+                                float x, float z, double theta,
+                                float[] tmpMatrix, float[] correctedVertex) {
+        Matrix.multiplyMM(tmpMatrix, 0, anchorMatrix, 0, buildTransformMatrix(x, z, theta), 0);
+        // The clone is needed because Matrix.multiplyMM gives undefined results when the output
+        // array is also an input.
+        Matrix.multiplyMM(tmpMatrix, 0, correctionMatrix, 0, tmpMatrix.clone(), 0);
+        Matrix.multiplyMV(correctedVertex, 0, tmpMatrix, 0, ORIGIN_HOMOGENEOUS, 0);
+        buffer.put(correctedVertex);
+    }
+
+    /**
      * Boxes every short from index 0 to the limit into an Integer. The buffer is rewound before
      * and after, so repeated calls and later GL reads see it unchanged.
      */
@@ -276,6 +298,20 @@
         // arrow lies flat in the frame.
         float tipPointInLocalX = tipPose[0] - basePose[0];
         float tipPointInLocalZ = tipPose[2] - basePose[2];
+        float arrowLength = (float) Math.hypot(tipPointInLocalX, tipPointInLocalZ);
+        if (arrowLength < MIN_ARROW_LENGTH) {
+            // Base and tip coincide, so there is no direction to point the arrow in. The update is
+            // dropped before the lock is taken: the previous vertices stay and nothing is queued.
+            return;
+        }
+
+        // When the arrow is shorter than its head, all three sizes shrink by the same factor so
+        // the head exactly covers the arrow and the tail end never falls behind the base. The
+        // fields are read once here, so one arrow never mixes sizes from two setArrowShape calls.
+        float scale = arrowLength < headLength ? arrowLength / headLength : 1f;
+        float effectiveHeadLength = headLength * scale;
+        float effectiveHeadWidth = headWidth * scale;
+        float effectiveTailWidth = tailWidth * scale;
 
 
         // Negated because a positive angle in Matrix.setRotateM about +Y turns +x toward -z. With
@@ -305,42 +341,26 @@
                 FloatBuffer vertexWriteBuffer = vertexBuffer;
                 vertexWriteBuffer.position(0);
                 // A: Start of the tail, negative side
-                Matrix.multiplyMM(tmpMatrix, 0, translateMatrix1, 0, buildTransformMatrix(0f, -0.5f * tailWidth, theta), 0);
-                // The clone is needed because Matrix.multiplyMM gives undefined results when the
-                // output array is also an input.
-                Matrix.multiplyMM(tmpMatrix, 0, correctionMatrix, 0, tmpMatrix.clone(), 0);
-                Matrix.multiplyMV(correctedVertex, 0, tmpMatrix, 0, ORIGIN_HOMOGENEOUS, 0);
-                vertexWriteBuffer.put(correctedVertex);
+                putArrowVertex(vertexWriteBuffer, correctionMatrix, translateMatrix1,
+                        0f, -0.5f * effectiveTailWidth, theta, tmpMatrix, correctedVertex);
                 // B: Start of the tail, positive side
-                Matrix.multiplyMM(tmpMatrix, 0, translateMatrix1, 0, buildTransformMatrix(0f, 0.5f * tailWidth, theta), 0);
-                Matrix.multiplyMM(tmpMatrix, 0, correctionMatrix, 0, tmpMatrix.clone(), 0);
-                Matrix.multiplyMV(correctedVertex, 0, tmpMatrix, 0, ORIGIN_HOMOGENEOUS, 0);
-                vertexWriteBuffer.put(correctedVertex);
-                // C: End of the tail, positive side
-                Matrix.multiplyMM(tmpMatrix, 0, translateMatrix2, 0, buildTransformMatrix(-headLength, 0.5f * tailWidth, theta), 0);
-                Matrix.multiplyMM(tmpMatrix, 0, correctionMatrix, 0, tmpMatrix.clone(), 0);
-                Matrix.multiplyMV(correctedVertex, 0, tmpMatrix, 0, ORIGIN_HOMOGENEOUS, 0);
-                vertexWriteBuffer.put(correctedVertex);
-                // D: End of the tail, negative side
-                Matrix.multiplyMM(tmpMatrix, 0, translateMatrix2, 0, buildTransformMatrix(-headLength, -0.5f * tailWidth, theta), 0);
-                Matrix.multiplyMM(tmpMatrix, 0, correctionMatrix, 0, tmpMatrix.clone(), 0);
-                Matrix.multiplyMV(correctedVertex, 0, tmpMatrix, 0, ORIGIN_HOMOGENEOUS, 0);
-                vertexWriteBuffer.put(correctedVertex);
+                putArrowVertex(vertexWriteBuffer, correctionMatrix, translateMatrix1,
+                        0f, 0.5f * effectiveTailWidth, theta, tmpMatrix, correctedVertex);
+                // C: End of the tail, positive side (lands on B when the head fills the arrow)
+                putArrowVertex(vertexWriteBuffer, correctionMatrix, translateMatrix2,
+                        -effectiveHeadLength, 0.5f * effectiveTailWidth, theta, tmpMatrix, correctedVertex);
+                // D: End of the tail, negative side (lands on A when the head fills the arrow)
+                putArrowVertex(vertexWriteBuffer, correctionMatrix, translateMatrix2,
+                        -effectiveHeadLength, -0.5f * effectiveTailWidth, theta, tmpMatrix, correctedVertex);
                 // E: Corner of the arrow's head, positive side
-                Matrix.multiplyMM(tmpMatrix, 0, translateMatrix2, 0, buildTransformMatrix(-headLength, 0.5f * headWidth, theta), 0);
-                Matrix.multiplyMM(tmpMatrix, 0, correctionMatrix, 0, tmpMatrix.clone(), 0);
-                Matrix.multiplyMV(correctedVertex, 0, tmpMatrix, 0, ORIGIN_HOMOGENEOUS, 0);
-                vertexWriteBuffer.put(correctedVertex);
+                putArrowVertex(vertexWriteBuffer, correctionMatrix, translateMatrix2,
+                        -effectiveHeadLength, 0.5f * effectiveHeadWidth, theta, tmpMatrix, correctedVertex);
                 // F: Corner of the arrow's head, negative side
-                Matrix.multiplyMM(tmpMatrix, 0, translateMatrix2, 0, buildTransformMatrix(-headLength, -0.5f * headWidth, theta), 0);
-                Matrix.multiplyMM(tmpMatrix, 0, correctionMatrix, 0, tmpMatrix.clone(), 0);
-                Matrix.multiplyMV(correctedVertex, 0, tmpMatrix, 0, ORIGIN_HOMOGENEOUS, 0);
-                vertexWriteBuffer.put(correctedVertex);
+                putArrowVertex(vertexWriteBuffer, correctionMatrix, translateMatrix2,
+                        -effectiveHeadLength, -0.5f * effectiveHeadWidth, theta, tmpMatrix, correctedVertex);
                 // G : The tip point of the arrow
-                Matrix.multiplyMM(tmpMatrix, 0, translateMatrix2, 0, buildTransformMatrix(0f, 0f, theta), 0);
-                Matrix.multiplyMM(tmpMatrix, 0, correctionMatrix, 0, tmpMatrix.clone(), 0);
-                Matrix.multiplyMV(correctedVertex, 0, tmpMatrix, 0, ORIGIN_HOMOGENEOUS, 0);
-                vertexWriteBuffer.put(correctedVertex);
+                putArrowVertex(vertexWriteBuffer, correctionMatrix, translateMatrix2,
+                        0f, 0f, theta, tmpMatrix, correctedVertex);
                 // New vertices have been written into the buffer
                 vertexWriteBuffer.position(0);
                 verticesReady = true;
@@ -515,7 +535,8 @@
      * @param tailWidth  - width of the arrow's tail
      */
     public void setArrowShape(float headWidth, float headLength, float tailWidth) {
-        // Only stores the sizes; no vertices are rebuilt here.
+        // Only stores the sizes; no vertices are rebuilt here. headLength acts as an upper bound:
+        // an arrow shorter than it is drawn with all three sizes scaled down together.
         this.headWidth = headWidth;
         this.headLength = headLength;
         this.tailWidth = tailWidth;
